The parameter metadata tests pin the out-of-range message only for an index above the count. Index 0 is only shown to throw. SQL types set with setSqlType are checked for a single index and a single call. Nothing shows that each index keeps its own type, that a later call replaces an earlier one, or that those calls reject bad indexes. The tests should pin these behaviours.

Right now answersFromSource checks the full message "Index [3] in the parameter metadata is out of range." for an index one past the count. For the other side, it only runs assertThrows on md.getScale(0). The header says both classes reject indexes outside 1 to the count with the same message. So index 0 should yield "Index [0] in the parameter metadata is out of range." On the store-backed ParameterMetadataBase the lower bound is not checked at all, only getScale(3). A wrong lower bound, or a different message at index 0, would go unnoticed today. I want the exact message asserted at index 0 in both tests, using the same pattern already used for index 3.

The unsetSqlTypeIsVarchar test reads getSqlType(1), sets index 1 to DATE and reads it back. That would also pass if the class kept one shared type for every index. It would also pass if the first setSqlType call stuck and later calls were ignored. I want four things pinned, all through setSqlType and getSqlType. Index 2 also starts as VARCHAR, even though the source types it DECIMAL. Setting index 1 leaves index 2 at VARCHAR. Setting index 1 again, to TIME, replaces DATE. Setting index 2 to TIMESTAMP does not disturb index 1. As an example, with the present assertions a single-field implementation passes. With the new ones, reading index 2 right after setSqlType(1, Types.DATE) must give VARCHAR, and would give DATE there. I also assert that getParameterType(2) still reports DECIMAL after the type is set, because setSqlType records a bind type and probably should not rewrite what the source says.

These SQL-type accessors take a 1-based index like the rest, so they should honour the same range. I pin getSqlType(3) to the usual message and expect setSqlType(0, Types.DATE) to throw SQLException. Both of these follow from the header's statement that indexes outside 1 to the count are rejected, and the lambdas can capture md because it is never reassigned. I could test this in a new test method. I extend the existing one instead, because it already holds the instance built from source(1, 1) and is about exactly this state.

For the store-backed metadata I also check getParameterMode(1). The existing check only covers the unmatched "Other" at index 2, which reports parameterModeIn. The matched "amount" parameter should be an input as well. Matching the "Amount" column brings in decimal type, precision 18 and scale 2, but the column carries no mode, so the mode should not change. This confirms that the column match feeds no mode.

No existing check is dropped or loosened. The bare assertThrows on getScale(0) becomes a stricter assertion on the same call. The comment in the SQL-type test currently says only index 1 is typed INTEGER. I reword it to cover both indexes, and I add short comments for the new expectations. The file header already describes the shared range message, so it stays true.

@@ -58,17 +58,32 @@
         // fails below too, so the valid range is 1 to the count.
         SQLException e = assertThrows(SQLException.class, () -> md.getParameterType(3));
         assertEquals("Index [3] in the parameter metadata is out of range.", e.getMessage());
-        assertThrows(SQLException.class, () -> md.getScale(0));
+        assertEquals("Index [0] in the parameter metadata is out of range.",
+            assertThrows(SQLException.class, () -> md.getScale(0)).getMessage());
     }
 
     @Test
     void unsetSqlTypeIsVarchar() throws SQLException {
         AbstractParameterMetaData md = new AbstractParameterMetaData(source(1, 1)) { };
-        // Before setSqlType is called, getSqlType reports VARCHAR even though the source types
-        // index 1 as INTEGER.
+        // Before setSqlType is called, getSqlType reports VARCHAR for every index, even though the
+        // source types index 1 as INTEGER and index 2 as DECIMAL.
         assertEquals(Types.VARCHAR, md.getSqlType(1));
+        assertEquals(Types.VARCHAR, md.getSqlType(2));
         md.setSqlType(1, Types.DATE);
         assertEquals(Types.DATE, md.getSqlType(1));
+        // Each index keeps its own type: setting index 1 leaves index 2 unset, and a later call on
+        // the same index replaces the earlier type.
+        assertEquals(Types.VARCHAR, md.getSqlType(2));
+        md.setSqlType(2, Types.TIMESTAMP);
+        md.setSqlType(1, Types.TIME);
+        assertEquals(Types.TIME, md.getSqlType(1));
+        assertEquals(Types.TIMESTAMP, md.getSqlType(2));
+        // The source's own parameter type is not rewritten by setSqlType.
+        assertEquals(Types.DECIMAL, md.getParameterType(2));
+        // The SQL type accessors honour the same 1 to count range as the other queries.
+        assertEquals("Index [3] in the parameter metadata is out of range.",
+            assertThrows(SQLException.class, () -> md.getSqlType(3)).getMessage());
+        assertThrows(SQLException.class, () -> md.setSqlType(0, Types.DATE));
     }
 
     @Test
@@ -94,6 +109,10 @@
         assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(2));
         assertEquals("Index [3] in the parameter metadata is out of range.",
             assertThrows(SQLException.class, () -> md.getScale(3)).getMessage());
+        assertEquals("Index [0] in the parameter metadata is out of range.",
+            assertThrows(SQLException.class, () -> md.getParameterType(0)).getMessage());
+        // Matching a column brings its type details, not a mode, so the matched parameter is an input too.
+        assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(1));
         // A null descriptor list surfaces as a SQLException once the metadata is queried.
         assertThrows(SQLException.class, () -> new ParameterMetadataBase(null, store) { }.getParameterType(1));
     }
